Other screens restart the startup screen after a profile or credential change, but they have no way to say where the user should land. The screen always just runs its own routing, so a user who has just signed out or changed credentials has to tap login or register again. The builder also cannot be created from a fragment, even though it already knows how to start for a result on behalf of one. The restart entry point should let callers, including fragments, ask for login, register or main to open once, without replaying that request on rotation.

Today the builder has one constructor, which takes a Context and forwards it to ActivityIntentBuilder. The static builder method only accepts a Context as well. Yet startForResult already checks two fields, supportFragment and fragment, before it falls back to the context. It starts the activity through the fragment when one is present, so the result comes back to that fragment. Nothing ever assigns those fields, so both fragment branches are dead and a result can only go to the context, and only when that context is an Activity. That half-finished path is part of what I want to close.

The bigger gap is intent. EditProfileActivity and CredentialsActivity send the user back here, one through the builder and one with a plain Intent. At that point they know exactly what should happen next. After a credential change, for example, the login screen is the obvious next step. On arrival, though, onCreate only sets up the notifier, the two services and the layout, and onViewChanged attaches the three button listeners and then calls routeStart. Nothing reads the launching intent, so any hint a caller might put there is lost and the user is left on the generic start view.

I want callers to be able to request one of the three things the screen already offers through its buttons: openLogin, openRegister or proceedToMain. Limiting the request to those three keeps it tied to what this screen does. It also needs nothing from the base class that the buttons don't already use. The request travels as a String extra under a public key, START_ACTION_EXTRA. Its recognised values are also public constants, so a caller building a plain Intent, as CredentialsActivity does, can use the same names as a builder caller.

On the builder side I add openLoginOnStart, openRegisterOnStart and proceedToMainOnStart. They all go through a general startAction method, which uses the inherited extra(String, String). That method already returns the builder type, so chaining keeps working. I also add the two fragment constructors, one for the platform Fragment and one for the androidx Fragment. Each passes the fragment's activity as the context and stores the fragment in the field that startForResult already reads. Matching builder(Fragment) and builder(androidx Fragment) overloads sit next to the existing builder(Context). EditProfileActivity calls builder(this) from an activity, which is a Context and not a Fragment, so its overload resolution does not change.

On the activity side the question is when to read the extra and when to act on it. initServices runs before super.onCreate and before the layout exists. I read the extra there, via injectExtras, into a pendingStartAction field, and I act on it only in onViewChanged. I considered calling openLogin and the others straight from onCreate. But those methods probably touch views or the layout that routeStart prepares, and onCreate sets the content view only at its very end. Running the action at the tail of onViewChanged, after routeStart, keeps the order the file already promises: every listener is attached and routeStart has done its work before anything else happens.

I also weighed running the action instead of routeStart when an action is present. That would skip whatever setup routeStart does on every start, and I can't justify dropping it for one kind of launch. So routeStart always runs first and the action follows. Whether routeStart can itself leave the screen, for instance by moving a signed-in user straight to main, still has to be checked. If it can, a caller asking for login in that state would open login on top of that. That seems acceptable when the caller asked for it explicitly.

onViewChanged fires on every setContentView, through all three overrides, not only the one onCreate triggers. If the base class or routeStart swaps layouts later, a stored action would run again. So onViewChanged copies pendingStartAction into a local, clears the field, and only then calls runStartAction. Any later notification finds null and does nothing. runStartAction compares with the constant on the left of equals, so a null or unknown value simply matches nothing.

Recreation is the other way an action could repeat. After a rotation, the relaunched activity gets the same intent back, extra and all. injectExtras therefore resets the field and only picks up the extra when savedInstanceState is null, meaning a genuinely fresh launch. A recreated screen, whether from a configuration change or a restore after process death, goes through plain routeStart as it does today. I prefer this to removing the extra from the intent. Whether that removal survives a process restart depends on the system's copy of the intent, while savedInstanceState gives a clear answer on each launch.

A caller may also reach an instance that is already running, when it adds FLAG_ACTIVITY_SINGLE_TOP through the builder's flags or the manifest declares singleTop. Then onCreate doesn't run and the layout is already in place. For that case I override onNewIntent. It calls super, replaces the stored intent with setIntent so getIntent stays accurate, and runs the requested action at once through the same runStartAction. onNewIntent is protected in Activity, and overriding it as public is a legal widening.

Two examples show the difference. First, builder(this).openLoginOnStart().start() from a profile screen sends an intent with startAction set to "login". The current code ignores that extra: the screen binds its views, calls routeStart and waits for a tap. With the new code, injectExtras stores "login" because savedInstanceState is null. onViewChanged runs routeStart, clears the field and calls openLogin, exactly as tapping button_login would.

Second, an intent whose extra is "settings", or a rotation after the login launch, behaves the same under both versions. In the first case runStartAction matches none of the three constants. In the second, injectExtras sees a non-null savedInstanceState and leaves the field null. Either way only routeStart runs. An intent with no extras at all, which is how CredentialsActivity starts the screen today, gives a null extras bundle and also falls through to routeStart alone. Existing callers see no change.

The imports need android.content.Intent for getIntent's type and the onNewIntent parameter. The file header describes onCreate, onViewChanged and the builder in prose, including a sentence that the flow ends by calling routeStart. That sentence stops being true, so the header has to describe the start action and its one-time run as well. The pendingStartAction field goes at the bottom next to activityInjector and extraValues, where this file keeps its instance state.

A test should pin down a few things. A fresh launch with each of the three values calls the matching method once, after routeStart. A second setContentView does not repeat it. A launch with a saved state bundle runs nothing extra. An unknown value or a missing extra leaves only routeStart. onNewIntent on a live instance runs the action immediately. For the builder, constructing it from either fragment type should make startForResult go through that fragment rather than the activity.

@@ -1,16 +1,20 @@
 /*
  * Concrete startup screen built on BaseStartupActivity, wired through the androidannotations
  * runtime. onCreate registers this listener under its own notifier and fills preferences and
- * session before super.onCreate, then restores the prior notifier and sets activity_startup. Each
- * setContentView override fires onViewChanged, which binds two layouts and attaches up to three
- * button listeners. It ends by calling routeStart. The nested builder is what other screens use to
- * restart here, for instance after a profile or credential update.
+ * session before super.onCreate, and picks up a start action from the launching intent on a fresh
+ * launch, then restores the prior notifier and sets activity_startup. Each setContentView override
+ * fires onViewChanged, which binds two layouts and attaches up to three button listeners. It calls
+ * routeStart and then runs the pending start action, if any, once. The nested builder is what other
+ * screens, or their fragments, use to restart here, for instance after a profile or credential
+ * update, and it can ask for login, register or main to open directly; a running instance that
+ * receives such an intent runs the action at once.
  */
 package com.fensara.biblia.views.activities;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,34 @@
 
         public SplashScreenActivityBuilder(Context context) {
             super(context, SplashScreenActivity_.class);
+        }
+
+        public SplashScreenActivityBuilder(Fragment fragment) {
+            super(fragment.getActivity(), SplashScreenActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public SplashScreenActivityBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), SplashScreenActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
+        // Asks the startup screen to run one of its actions once its own routing is done. Values
+        // other than the START_ACTION_ constants are ignored on arrival.
+        public SplashScreenActivityBuilder startAction(String action) {
+            return super.extra(START_ACTION_EXTRA, action);
+        }
+
+        public SplashScreenActivityBuilder openLoginOnStart() {
+            return startAction(START_ACTION_LOGIN);
+        }
+
+        public SplashScreenActivityBuilder openRegisterOnStart() {
+            return startAction(START_ACTION_REGISTER);
+        }
+
+        public SplashScreenActivityBuilder proceedToMainOnStart() {
+            return startAction(START_ACTION_MAIN);
         }
 
         @Override
@@ -63,8 +95,21 @@
         }
     }
 
+    public static final String START_ACTION_EXTRA = "startAction";
+    public static final String START_ACTION_LOGIN = "login";
+    public static final String START_ACTION_REGISTER = "register";
+    public static final String START_ACTION_MAIN = "main";
+
     public static SplashScreenActivityBuilder builder(Context context) {
         return new SplashScreenActivityBuilder(context);
+    }
+
+    public static SplashScreenActivityBuilder builder(Fragment fragment) {
+        return new SplashScreenActivityBuilder(fragment);
+    }
+
+    public static SplashScreenActivityBuilder builder(androidx.fragment.app.Fragment supportFragment) {
+        return new SplashScreenActivityBuilder(supportFragment);
     }
 
     private void initServices(Bundle savedInstanceState) {
@@ -75,6 +120,21 @@
         // Both services are assigned before super.onCreate runs.
         t.preferences = com.fensara.biblia.services.SharedPrefsService.createWithTarget(t, null);
         t.session = FeedbackService.create(t, null);
+        injectExtras(savedInstanceState);
+    }
+
+    private void injectExtras(Bundle savedInstanceState) {
+        // A recreated screen has already handled its start action, so only a fresh launch picks it
+        // up.
+        this.pendingStartAction = null;
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            this.pendingStartAction = extras.getString(START_ACTION_EXTRA);
+        }
     }
 
     @Override
@@ -117,6 +177,33 @@
         // routeStart is called after every listener is attached, so whatever it shows is already
         // wired.
         routeStart();
+        // A start action requested by the caller runs once, after routeStart, and is cleared first
+        // so a later setContentView does not repeat it.
+        String action = this.pendingStartAction;
+        this.pendingStartAction = null;
+        runStartAction(action);
+    }
+
+    private void runStartAction(String action) {
+        if (START_ACTION_LOGIN.equals(action)) {
+            openLogin();
+        } else if (START_ACTION_REGISTER.equals(action)) {
+            openRegister();
+        } else if (START_ACTION_MAIN.equals(action)) {
+            proceedToMain();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The layout is already in place when a running instance is reused, so the action runs
+        // straight away instead of waiting for onViewChanged.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            runStartAction(extras.getString(START_ACTION_EXTRA));
+        }
     }
 
     @Override
@@ -157,4 +244,5 @@
 
     private final OnViewChangedNotifier activityInjector = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> extraValues = new HashMap();
+    private String pendingStartAction;
 }
